An item's enabled setting is only available as raw attribute text, while showLabel on the same element is read as a real boolean. Every caller has to compare the text itself, and a plain comparison with "true" disagrees with how XML booleans are read: enabled="1" or enabled=" true " would count as disabled, although showLabel with the same text counts as on. Item should offer a boolean reading of enabled that follows the same rules as showLabel, and keep the original text available. Callers can then stop guessing and get the same answer everywhere.

Item maps one item element with JAXB field access, and every scalar setting is an attribute. Most attributes are plain strings, but two are primitives. showLabel is a boolean and sort is an int, so JAXB converts their text itself. enabled is declared as a String, even though it is clearly a flag. Its own comment admits that a caller must compare it itself, and the class comment says it is kept as text such as "true".

That split causes the inconsistency. For the boolean field JAXB applies the xs:boolean lexical rules: "true" and "1" mean true, "false" and "0" mean false, and surrounding whitespace is collapsed away. For enabled nothing is converted. The text arrives exactly as written, and any interpretation happens in calling code. The obvious caller check is something like "true".equals(item.getEnabled()). Under that check, enabled="1" gives false and enabled=" true " gives false, while showLabel="1" and showLabel=" true " on the same element both give true. Two flags on one element follow two different sets of rules, and the item silently looks disabled. That is a real defect, and it sits in the mapping this class owns.

The code suggests a fix: change the enabled field to boolean like showLabel. I am not doing that. ContextMenu builds items with setEnabled("true"), and getEnabled returning a String is public surface that other code probably reads. Changing the field type would also change what gets marshalled for unusual input and would drop the distinction between a missing attribute and one set to false. The text has to stay exactly as it is, both in the field and through getEnabled and setEnabled.

So the fix is an extra read-only accessor that interprets the stored text using the same rules JAXB uses for showLabel. I also considered naming it isEnabled. That would sit next to getEnabled on the same property name, and bean introspection, for example in an expression language, might then resolve "enabled" to the boolean instead of the String. That could quietly change what existing views get. A distinct name, isEnabledFlag, avoids the clash. It is a method, not an annotated field, so with XmlAccessType.FIELD JAXB ignores it. Marshalling and unmarshalling stay exactly as they are.

The conversion is a small private static helper. A null value gives false. Otherwise the text is trimmed, and only "true" or "1" gives true. I could call javax.xml.bind.DatatypeConverter.parseBoolean, which lives in the parent package of the javax.xml.bind.annotation package the file already uses. On older JAXB runtimes, though, that converter is only installed once a JAXBContext has been created. Item is also built directly in code, as ContextMenu does, so relying on that initialisation is fragile. Writing out the two lexical forms is shorter than guarding against it. Trimming with String.trim covers the XML whitespace characters: space, tab, carriage return and line feed.

Edge cases follow showLabel on purpose. A missing attribute leaves enabled null and yields false, just as a missing showLabel reads as false because it is a primitive. "false" and "0" yield false. xs:boolean is case-sensitive, so "TRUE" is not a valid lexical form and yields false. I believe JAXB also reads invalid text for a primitive boolean as false, probably without failing the unmarshal. The new accessor does the same for "yes" or any other stray text, so the two flags keep agreeing.

Some examples. With enabled="true" the current code gives getEnabled() as "true", a caller comparison gives true, and the new isEnabledFlag() also gives true. With enabled="1", getEnabled() gives "1". The comparison gives false, while isEnabledFlag() gives true, matching showLabel="1". With enabled=" false ", the comparison gives false for the wrong reason. isEnabledFlag() trims to "false" and gives false for the right one. With no enabled attribute, getEnabled() still returns null and isEnabledFlag() returns false.

Beyond the new method and helper, three comments become false or incomplete and need mending. The file header says text attributes stay null when absent, and it should now mention that enabled can also be read as a boolean. The class javadoc describes enabled only as text. The field comment says a caller must compare the text itself, which is no longer the only option. Its remark that null means the attribute was missing stays true and stays.

A test should pin down the mapping. Unmarshalling an item with enabled values of "true", "1", " true ", "false", "0", "TRUE", "yes" and no attribute at all should give true, true, true, false, false, false, false and false from isEnabledFlag(). In each case getEnabled() should still return the exact text or null. Another case should show that an item with showLabel and enabled set to the same text agrees on both flags. A marshalling round trip of the item ContextMenu builds should show enabled="true" written unchanged and no new attribute appearing.

Nothing else changes. The field type, the getter and setter signatures, serialVersionUID, the XML attribute names and the roles wrapper all stay the same. Existing callers compile and behave as before, and only code that chooses the new accessor sees the consistent reading.

@@ -1,7 +1,8 @@
 /*
  * Maps one item element: every scalar setting is an attribute, and the allowed roles come from
  * role elements inside a roles wrapper. Text attributes stay null when absent, while showLabel and
- * sort fall back to false and 0 because they are primitives.
+ * sort fall back to false and 0 because they are primitives. The enabled text can additionally be
+ * read as a boolean under the same rules JAXB applies to showLabel.
  */
 package com.velmedex.planning.ejb.gui;
 
@@ -16,7 +17,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * One item of a toolbar or context menu. Enabled is kept as attribute text, such as "true".
+ * One item of a toolbar or context menu. Enabled is kept as attribute text, such as "true", and
+ * {@link #isEnabledFlag()} reads that text as an xs:boolean so that "1" or " true " count as
+ * enabled exactly as they would for showLabel.
  */
 @XmlRootElement(name = "item")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,8 +35,9 @@
     @XmlAttribute
     private String controller;
     /**
-     * Unlike showLabel, this flag stays text, so a caller must compare it itself; null means the
-     * attribute was missing.
+     * Unlike showLabel, this flag is stored as text; null means the attribute was missing. Callers
+     * that need a decision should use isEnabledFlag rather than comparing the text themselves, so
+     * that both flags follow the same xs:boolean rules.
      */
     @XmlAttribute
     private String enabled;
@@ -82,6 +86,33 @@
 
     public void setEnabled(String enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Reads the enabled attribute the way showLabel is read: "true" and "1" give true, "false" and
+     * "0" give false, and surrounding whitespace is ignored. A missing attribute gives false, just
+     * as a missing showLabel does, and any other text also gives false. The text itself stays
+     * available through getEnabled.
+     *
+     * @return whether the enabled text denotes true
+     */
+    public boolean isEnabledFlag() {
+        return parseXmlBoolean(enabled);
+    }
+
+    /**
+     * Applies the lexical rules of xs:boolean, which JAXB also uses for showLabel. The check is
+     * case-sensitive, as the schema type is.
+     *
+     * @param text attribute text, may be null
+     * @return true only for "true" or "1" after trimming
+     */
+    private static boolean parseXmlBoolean(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return "true".equals(value) || "1".equals(value);
     }
 
     public String getIcon() {
